The tests only check the first class grid and tapping the same class twice. Nothing checks that moving to another class and back rebuilds the grid. Rows left over from the class shown in between, or appended after it, would go unnoticed. Cover this round trip.

Today the grid tests check two things. One is the Wild grid shown at start. The other is `classTapShowsItsAnimalsOnce`, which taps Birds, checks the Birds grid, taps Birds again, and checks that there are still five rows and that the first row is the same view object. That second test exercises only one class change, from Wild to Birds, and never goes back to a class shown before. If the activity kept the old rows on coming back to a class shown before and only skipped the rebuild, no test would catch it.

I want a case that starts on the Wild grid, taps Domestic, then taps Wild again. I keep a reference to the first row built at start. After the round trip the layout must still hold five rows, which follows from ten animals in two columns. The first row must be a new view object, not the one from start. `Launch.grid(activity)` must give exactly the Wild pairs again, Bear/Chimpanzee through Tiger/Wolf. I check the round trip back to Wild rather than the Domestic grid alone. The Wild names are already pinned in this file. Coming back to a class shown before also catches an activity that wrongly treats the return as "same class, do nothing".

The new-view check needs `assertNotSame`, which this file does not yet import, so I add it next to `assertSame`. I put the case right after the same-class test. The two read as a pair: the same class keeps its rows, and a different class replaces them.

Take one example. Suppose tapping a class appended its rows. After Domestic and Wild, `rows.getChildCount()` would be 15 rather than 5, and the grid lists would hold Domestic names among the Wild ones. Now suppose the class check compared against the starting class instead of the current one. Tapping Wild would then keep the Domestic rows, so the first row would still not be the start row, but the names would not match the Wild list. With correct behaviour, both the count of 5 and the Wild pairs hold, and the first row differs from the original.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
 		// append rows nor replace them, which the identical first-row view shows.
 		assertEquals(5, rows.getChildCount());
 		assertSame(firstRow, rows.getChildAt(0));
+	}
+
+	@Test
+	public void switchingClassRebuildsTheGrid() {
+		ViewGroup rows = activity.findViewById(R.id.layoutAnimal);
+		ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+		Launch.find(activity, "Domestic").performClick();
+		Launch.find(activity, "Wild").performClick();
+		// Leaving Wild and coming back must rebuild its five rows from scratch, keeping no rows
+		// of the class shown in between and appending none after them.
+		assertEquals(5, rows.getChildCount());
+		assertNotSame(firstRow, rows.getChildAt(0));
+		assertEquals(Arrays.asList(Arrays.asList("Bear", "Chimpanzee"), Arrays.asList("Elephant", "Hippopotamus"),
+				Arrays.asList("Koala", "Lion"), Arrays.asList("Panda", "Raccoon"), Arrays.asList("Tiger", "Wolf")), Launch.grid(activity));
 	}
 
 	@Test
